Members of a team can only be deleted one at a time: every removal needs its own delete tap and its own confirmation, which is tedious when a large team is being cut down. Let the user long-press a named member to select it, tap further rows to select or unselect them, see which are selected, and delete them all with one confirmation that states how many will go. At least three members must remain. Unnamed placeholders cannot be selected. With nothing selected, tapping a row still opens the edit screen and deleting one member works as it does now.

Each row has two actions today. A tap on rootLayout always calls navigateToEdit, and a delete tap goes to confirmDelete, whose dialog ends in removeUser. That method takes exactly one TeamUser and removes exactly one position from items. Nothing in the adapter can delete more than one member at a time, so the cost of trimming a team grows with every person who leaves it.

Take a team of seven, A to G, from which B, D and F should go. Under the present lines that is three delete taps and three dialogs, with the list stepping through six, five and four members. What I want is a long press on B, a tap on D, a tap on F, one delete tap on any of those three rows, and one dialog that says 删除选中的3个成员吗？ before the list goes from seven to four.

The adapter is the right home for this. It already owns the row listeners, the confirmation and the removal from items. The team edit fragment builds it from the view model's member list and the team detail live data, and that constructor stays as it is. Because the removals go through the same items list, the view model's members shrink just as they do for a single delete.

For the selection itself I keep a set of TeamUser objects compared by reference. A flag on the bean would be the other obvious place, but selection is a passing state of this screen and has no business in the model. Positions are worse, since any removal shifts them. An ordinary hash set would depend on how TeamUser defines equality, and if that is built from editable fields, two members with the same details would be ticked together. Reference comparison avoids the question.

A set of objects can go stale if the list is refilled with new instances while something is selected. So I do not trust the size of the set. selectedCount walks items and counts only those members that are in the set, and both the row tap and the delete check use that number. A leftover reference to a member no longer in the list therefore cannot keep the screen in selection mode or inflate the count in the dialog. Team lists are probably short, so the walk costs nothing that matters.

The user has to see what is selected, and I would rather not depend on a new view in the row layout. The name is already set in bindItem, so a selected member gets a tick in front of it: a member called 张三 reads 张三 normally and ✓ 张三 when selected. The same helper runs at bind time and on toggling, so a row that scrolls away and is bound again shows the right state.

Toggling needs no refresh of the list. The listeners are set in bindItem with the binding and the item of that row, so the tapped row can redraw its own name directly. No other row changes its look when one is toggled. After a batch delete the ticked rows are gone, and the ones left were not ticked, so there is nothing to clean up on screen either.

While at least one member is selected, a row tap toggles instead of navigating. Once the last tick is taken off, the count is zero and the next tap opens the edit screen again, so there is no separate exit button to invent. The long press is only honoured when more than three members are listed, matching the condition under which the delete button is shown. At three or fewer the listener returns false, and the platform then treats the release as a normal tap, which is what a long press amounts to now.

What a delete tap means needs a rule. If the row is part of the selection, it stands for the whole selection. If it is not, it deletes only that row through the existing path, because silently removing other people when the user aimed at an unselected row would be a nasty surprise. Putting this check at the top of confirmDelete leaves the single path below it untouched. A single delete may bring the list down to three while ticks remain; those rows can still be unticked by tapping.

The lower limit needs real attention. Today the button is visible only when items.size() > 3, so one deletion leaves at least three. A batch can jump over that line: with five members and three selected, 5 - 3 is 2, which would leave too few. confirmDeleteSelected compares the remainder with the minimum and shows 团队至少保留3名成员 instead of a dialog. With five members and two selected the remainder is exactly 3, which is allowed. The number now has three more uses, so it becomes a named constant shared with the visibility check.

Placeholders with a blank name are already refused in confirmDelete with a toast. The selection follows the same rule at the moment of choosing, so toggleSelection turns them away with 无法删除空的用户 and the set never receives one. That applies to the long press and to a tap during selection alike. Refusing early is kinder than letting the user tick an empty slot and then rejecting the whole batch.

Removal runs from the end of the list to the start. For B, D and F the positions are 5, 3 and 1, and removing 5 leaves 3 and 1 correct. Going upwards without adjusting would skip or hit the wrong neighbour, because D slides from 3 to 2 once B is gone. I test membership position by position rather than going through indexOfItem, which probably relies on equality and could pick a lookalike. Then the set is cleared and the dialog dismissed. Cancelling the dialog leaves the selection alone, so the user can adjust it and try again.

Each removal fires its own change on the observable list, as a single delete does, so whatever the registered list callback does for one removal it does for each of these. It still has to be checked on a device that the remaining rows get their index and delete button rebound after several removals in a row; the single delete leans on the same mechanism. The limit is checked when the dialog opens and not again on the positive button, in line with how a single delete behaves.

Tests should pin down the seven-member case ending with A, C, E and G in that order, the refusal at five members with three selected, and the acceptance with two. They should also cover a delete tap on an unselected row leaving the ticked members in place, a placeholder never becoming selected, two members with identical details being ticked separately, and a row tap opening the edit screen again once the last tick is removed. A long press in a team of three should select nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows team members as rows; tapping a row opens an edit screen, and named members can be deleted
- * after a confirmation. bindItem wires both clicks: a row tap goes to navigateToEdit, and a delete
- * tap goes to confirmDelete. The dialog's positive button in confirmDelete calls removeUser, which
- * drops the member from the items list. detailLiveData is read only when navigating, to pass the
- * team type along.
+ * after a confirmation. A long press selects a member, and while any is selected a row tap goes to
+ * toggleSelection rather than navigateToEdit. A delete tap goes to confirmDelete, which covers the
+ * whole selection when the row is part of it. The dialog's positive button calls removeUser or
+ * removeSelected, which drop members from the items list. detailLiveData is read only when
+ * navigating, to pass the team type along.
  */
 package com.huawei.hiascend.mobile.module.collective.view.adapters;
 
@@ -28,10 +29,24 @@
 import unnamed.ToastUtils;
 import unnamed.ViewUtils3;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 用于展示队员列表的Adapter
  */
 public class TeamUserAdapter extends BaseAdapter<TeamUser, ItemTeamUserBinding> {
+    /**
+     * 团队最少保留的成员数
+     */
+    private static final int MIN_MEMBER_COUNT = 3;
+
+    /**
+     * 已选中的成员，按对象引用区分
+     */
+    private final Set<TeamUser> selectedUsers = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * 团队详情
      */
@@ -73,7 +88,7 @@
 
         // Delete is offered only while more than three members are listed; for example, four rows
         // each show it, and three rows hide it.
-        itemBinding.deleteButton.setVisibility(items.size() > 3 ? View.VISIBLE : View.GONE);
+        itemBinding.deleteButton.setVisibility(items.size() > MIN_MEMBER_COUNT ? View.VISIBLE : View.GONE);
 
         // A member with a blank name is a placeholder: the row shows its temporary name and the
         // edit prompt where the mobile number would go.
@@ -81,12 +96,24 @@
             itemBinding.nameText.setText(item.getTempName());
             itemBinding.mobileText.setText("编辑");
         } else {
-            itemBinding.nameText.setText(item.getMemberName());
+            showMemberName(itemBinding, item);
             itemBinding.mobileText.setText(item.getMemberMobile());
         }
         ViewUtils3.prepareView(itemBinding.rootLayout);
         itemBinding.rootLayout.setOnClickListener(v -> {
-            navigateToEdit(item, v);
+            if (selectedCount() > 0) {
+                toggleSelection(itemBinding, item, v);
+            } else {
+                navigateToEdit(item, v);
+            }
+        });
+        itemBinding.rootLayout.setOnLongClickListener(v -> {
+            // Without a delete on offer there is nothing to select for; the press counts as a tap.
+            if (items.size() <= MIN_MEMBER_COUNT) {
+                return false;
+            }
+            toggleSelection(itemBinding, item, v);
+            return true;
         });
 
         ViewUtils3.prepareView(itemBinding.deleteButton);
@@ -115,6 +142,12 @@
      * @param item 团队成员
      */
     public final void confirmDelete(TeamUser item, View view) {
+        // A delete tap on a selected row stands for the whole selection; any other row is deleted
+        // on its own.
+        if (selectedUsers.contains(item)) {
+            confirmDeleteSelected(view);
+            return;
+        }
         // Placeholder members with no name cannot be deleted; the user gets a toast instead of a
         // dialog.
         if (!StringUtils2.isBlank(item.getMemberName())) {
@@ -143,4 +176,71 @@
         dialog.dismiss();
     }
 
+    /**
+     * 选中或取消选中成员
+     */
+    public final void toggleSelection(ItemTeamUserBinding itemBinding, TeamUser item, View view) {
+        if (StringUtils2.isBlank(item.getMemberName())) {
+            ToastUtils.showToast(view.getContext(), "无法删除空的用户");
+            return;
+        }
+        if (!selectedUsers.add(item)) {
+            selectedUsers.remove(item);
+        }
+        showMemberName(itemBinding, item);
+    }
+
+    /**
+     * 显示成员姓名，选中的成员带有勾选标记
+     */
+    private void showMemberName(ItemTeamUserBinding itemBinding, TeamUser item) {
+        boolean selected = selectedUsers.contains(item);
+        itemBinding.nameText.setText(selected ? "✓ " + item.getMemberName() : item.getMemberName());
+    }
+
+    /**
+     * 统计仍在列表中的已选中成员数
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (TeamUser user : items) {
+            if (selectedUsers.contains(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 确认删除所有选中的成员
+     */
+    public final void confirmDeleteSelected(View view) {
+        int count = selectedCount();
+        if (items.size() - count < MIN_MEMBER_COUNT) {
+            ToastUtils.showToast(view.getContext(), "团队至少保留" + MIN_MEMBER_COUNT + "名成员");
+            return;
+        }
+        DialogBuilder.create(view.getContext())
+                .setMessage("删除选中的" + count + "个成员吗？")
+                .setPositiveText(R.string.delete)
+                .setPositiveColor(R.color.color_danger_normal)
+                .setNegativeText(R.string.cancel)
+                .setPositiveListener(dialog -> removeSelected(dialog))
+                .show();
+    }
+
+    /**
+     * 删除所有选中的成员
+     */
+    public final void removeSelected(Dialog dialog) {
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedUsers.contains(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        selectedUsers.clear();
+        dialog.dismiss();
+    }
+
 }
